Loading Twitter contacts always walks the whole friend list. For an account that follows thousands of people, that means one request after another, and nothing is saved until the last page has arrived. Let the code that creates the command optionally cap how many friends are downloaded and saved, and request no further pages once the cap is met. A cap that is not positive should be rejected. The cap must survive storing and restoring the command, and loads with different caps must not count as the same command. Without a cap, everything stays as today, including commands already stored.

The command takes a single value, `contactId`, and the amount of work it does depends entirely on the account behind that id. `cursorRequest` has one stopping condition, `nextCursor == 0L`. As long as the server reports another cursor, the function calls itself again with the same `dst` list. The list reaches `externalContacts.update` only after that chain has finished, so a long friend list means many sequential requests before anything is stored. The caller has no way to settle for fewer.

I want an optional cap given when the command is created. `AuthorizationUtils` builds the command with just the connection id, so the cap has to be a second constructor parameter with a default, and that default has to mean "no cap". I use `maxContacts: Int? = null`. A null says this directly, whereas a magic number such as 0 would need explaining in every place that compares against it.

A fixed constant inside `cursorRequest` would be a smaller change, but it would silently truncate the list for every existing load. Cutting the list in the `then` block, just before the update, would be simple too, but every page would still be downloaded and only the saved result would shrink. The cap therefore belongs in the paging itself, where it can prevent the next request.

Two checks are needed, because a page rarely ends exactly on the cap. The loop in `createContacts` stops adding users once `result.size` reaches `maxContacts`, which makes the cap exact. `cursorRequest` then treats a full list as the end of the paging, even if `nextCursor` is not zero. With only the second check, the list could overshoot by most of a page. With only the first, the command would keep fetching pages and discard all their users.

Take an account with 50 friends, and suppose the server sends pages of 20. The present code makes three requests and saves 50 contacts. With a cap of 25, the first page brings the list to 20, which is below the cap, so the second page is requested. Its loop adds five users and stops at 25, and the third request never happens. With a cap of 20, the first page already meets the cap and a single request is enough. With a cap of 100, the cap never applies and the paging ends on cursor 0 as before.

This is a persistent command, so a cap held only in memory would disappear when the command is restored from its `CommandVo`, and the restored command would load everything. The stored text has to carry it. An uncapped command for connection 42 is written as "42" today and must still be, because saved rows have that form. A capped one becomes "42:500". `Creator.create` splits at the first separator and passes the second part on as the cap if there is one, so "42" still yields connection 42 with no cap. At present "42:500" would fail in `toLong`, so an older build could not read a capped row. That matters only if someone downgrades with such a command still queued, and I accept it.

I pass a limit of 2 to the split so that malformed text is not quietly accepted. For "42:5:6" the second part is "5:6", and `toInt` throws on it, just as `toLong` throws on the whole text now. Ignoring a trailing part would hide a damaged row.

`isSameCommand` compares only `contactId` today. If I left it so, a full load and a load capped at 500 for connection 42 would count as equal. The command processor probably uses this method to avoid queuing duplicates, in which case a full load could be dropped because a capped one is already waiting. Comparing `maxContacts` as well prevents that, and two uncapped commands for the same connection still match, since null equals null.

A cap of zero or below makes no sense. It would still request the first page, add nobody and pass an empty list to `externalContacts.update`. I reject it with `require` in an `init` block, so the mistake surfaces where the command is created. What `update` does with contacts missing from a shorter list still has to be checked. It probably replaces the stored contacts of that connection, so a capped load after a full one may shrink the saved set. That fits a cap on what is saved, but whoever passes one should know it.

Tests should pin down the round trip through `serializeToDb` and `Creator` for "42" and "42:500", the failure on "42:5:6", and the rejection of 0 and -1. They should also cover `isSameCommand` with equal, different and absent caps. If the Twitter request can be faked, the most useful case is a cap that falls in the middle of the second page, checking both the size of the result and the number of requests. A cap that exactly matches the first page guards the `>=` comparison.

@@ -2,9 +2,10 @@
  * Downloads the friend list of a stored Twitter connection page by page and saves it as external
  * contacts. executeTask reads the connection's tokens and screen name, then requestUsers starts
  * cursorRequest, which fetches each page and has createContacts append its users to one shared
- * list until the paging ends. The full list is written through externalContacts.update on
- * env.executor, and a SendAddressBookPCommand is queued when it is not empty. serializeToDb and
- * Creator turn the command into a CommandVo holding the connection id as text, and back.
+ * list until the paging ends or the optional maxContacts is reached. The collected list is written
+ * through externalContacts.update on env.executor, and a SendAddressBookPCommand is queued when it
+ * is not empty. serializeToDb and Creator turn the command into a CommandVo holding the connection
+ * id, followed by maxContacts when there is one, as text, and back.
  */
 package com.welmevik.app.command.persistent
 
@@ -21,20 +22,33 @@
 import org.scribe.model.Token
 import org.scribe.oauth.OAuthService
 
-class LoadTwitterContactsPCommand(private val contactId: Long) : PersistentCommand<List<ExternalContactVo>>() {
+// maxContacts caps how many friends are downloaded and saved; null loads the whole friend list.
+class LoadTwitterContactsPCommand(
+        private val contactId: Long,
+        private val maxContacts: Int? = null
+) : PersistentCommand<List<ExternalContactVo>>() {
+
+    init {
+        // A cap below one would request a page only to save an empty list.
+        require(maxContacts == null || maxContacts > 0) { "maxContacts must be positive: $maxContacts" }
+    }
 
     override fun serializeToDb(): CommandVo {
         val commandVo = CommandVo()
         commandVo.type = COMMAND_NAME
-        // Only the connection id is stored, as decimal text: 42 becomes "42", and Creator.create
-        // parses it back to 42.
-        commandVo.args = contactId.toString()
+        // Without a cap only the connection id is stored, as decimal text: 42 becomes "42". With a
+        // cap both numbers are stored: 42 capped at 500 becomes "42:500". Creator.create parses
+        // either form.
+        commandVo.args = if (maxContacts == null) contactId.toString() else "$contactId$ARGS_SEPARATOR$maxContacts"
         return commandVo
     }
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
-        // Two commands match only when both are Twitter loads for the same connection id.
-        return otherCommand is LoadTwitterContactsPCommand && contactId == otherCommand.contactId
+        // Two commands match only when both are Twitter loads for the same connection id with the
+        // same cap, so a capped load never stands in for a full one.
+        return otherCommand is LoadTwitterContactsPCommand
+                && contactId == otherCommand.contactId
+                && maxContacts == otherCommand.maxContacts
     }
 
     override fun executeTask(env: Env): Promise<List<ExternalContactVo>> {
@@ -46,7 +60,7 @@
                 .withParam("screen_name", contact.contact)
                 .withParam("skip_status", true)
                 .withParam("include_user_entities", false)
-        // Storing and queuing the address book upload run on env.executor, after every page has
+        // Storing and queuing the address book upload run on env.executor, after the last needed page has
         // arrived; nothing is queued for an empty friend list.
         return requestUsers(service, accessToken, url, contactId).then(env.executor) { users ->
             env.managers.externalContacts.update(users.result, contactId)
@@ -63,7 +77,8 @@
         return cursorRequest(ArrayList(), service, accessToken, url, -1, contactId)
     }
 
-    // Requests pages one after another until the server reports next_cursor == 0.
+    // Requests pages one after another until the server reports next_cursor == 0 or dst holds
+    // maxContacts users.
     private fun cursorRequest(dst: MutableList<ExternalContactVo>, service: OAuthService, accessToken: Token, url: URL, cursor: Long, contactId: Long): Promise<List<ExternalContactVo>> {
         // Each page's url is built from the same base url passed down the recursion, plus the
         // current cursor.
@@ -74,7 +89,10 @@
                     // optLong returns 0 when next_cursor is absent, so a reply without it also ends
                     // the paging.
                     val nextCursor = result.result.optLong("next_cursor")
-                    if (nextCursor == 0L) Promise.succeeded(dst) else cursorRequest(dst, service, accessToken, url, nextCursor, contactId)
+                    // Once the cap is met, every user on a further page would be dropped, so none
+                    // is requested.
+                    val capReached = maxContacts != null && dst.size >= maxContacts
+                    if (nextCursor == 0L || capReached) Promise.succeeded(dst) else cursorRequest(dst, service, accessToken, url, nextCursor, contactId)
                 }
     }
 
@@ -85,7 +103,9 @@
         val hasher = Hasher.getSha1Instance()
         var i = 0
         val n = users.length()
-        while (i < n) {
+        // The list is shared by all pages, so its size is the total so far; users past the cap are
+        // left out even in the middle of a page.
+        while (i < n && (maxContacts == null || result.size < maxContacts)) {
             val userObj = users.getJSONObject(i)
             val user = ExternalContactVo()
             user.type = 4
@@ -114,12 +134,19 @@
     class Creator : PCommandCreator {
 
         override fun create(commandVo: CommandVo): LoadTwitterContactsPCommand {
-            return LoadTwitterContactsPCommand(commandVo.args.toLong())
+            // The cap is absent for an uncapped load. With limit = 2 any surplus separator stays
+            // in the second part, where toInt rejects it.
+            val args = commandVo.args.split(ARGS_SEPARATOR, limit = 2)
+            val maxContacts = if (args.size > 1) args[1].toInt() else null
+            return LoadTwitterContactsPCommand(args[0].toLong(), maxContacts)
         }
     }
 
     companion object {
 
         val COMMAND_NAME = "LoadTwitterContactsPCommand"
+
+        // Stands between the connection id and the cap in the stored args.
+        private const val ARGS_SEPARATOR = ':'
     }
 }
